The face photo screen takes whatever the camera or gallery returns and decodes the whole file at full size. A multi-megapixel photo costs tens of megabytes of memory and can crash the screen. The preview and upload are not square. Camera shots taken in portrait often appear sideways. The crop step the screen already prepares is never offered.

After taking or picking a photo, the user should get a square crop. When no crop app is available, or the crop returns no image, the screen should still show a reasonably sized, upright, centred square. An unreadable image should produce the existing "无法读取该图片" message instead of a crash.

Today both result branches of onActivityResult call BitmapFactory.decodeFile on the chosen file with no options. The IMAGE_CALLBACK branch reads the camera file, and the GALLERY_CALLBACK branch reads the path it looked up in the MediaStore DATA column. They store the result in currentBitmap and immediately pass it to BitmapUtils.createCircleBitmap for the preview. The inline comment already admits that this decodes the whole file at full size and returns null when the file cannot be decoded. Nothing checks for that null before the circle bitmap is built.

The crop machinery is also there, but it is dead. startPhotoZoom builds a "com.android.camera.action.CROP" intent with a 1:1 aspect and return-data. onActivityResult routes PHOTO_CROP to cropFaceIcon, which scales the returned bitmap to the app_round_face dimensions and rounds it. No code path ever calls startPhotoZoom, so the camera and gallery images go straight into currentBitmap uncropped, unscaled and unrotated. commitFaceIcon then compresses that bitmap at JPEG quality 100 and uploads it.

To size the memory problem, take a typical 3264×2448 camera photo. Decoded as ARGB_8888 it is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, just for currentBitmap. Before the preview exists the circle helper probably allocates another bitmap of similar size. That is enough to exhaust the heap on many devices. Even when it fits, the upload is a full-resolution, non-square JPEG for something shown as a small round face.

The fix the file itself points to is to use the crop flow it already has. The camera branch checks that the shot file exists and passes its file Uri to startPhotoZoom. The gallery branch passes the content Uri it received. Both still record filePath first. The PHOTO_CROP branch keeps calling cropFaceIcon. The crop app then does the heavy decoding in its own process and hands back a small square bitmap. I also add outputX, outputY and scale to the crop intent, using the larger of the two app_round_face dimensions for both sides. A 1:1 crop with unequal output sides would distort, and return-data goes through the Intent, where an unbounded bitmap can be too large to deliver.

Crop is not guaranteed, though. Not every device ships an activity for that action. Some crop apps also ignore return-data and come back with no "data" extra or no Intent at all. Today cropFaceIcon would dereference a null picdata, and a missing bitmap would reach zoomBitmap and fail on getWidth. So I need a fallback that still works from filePath. startPhotoZoom catches ActivityNotFoundException, the same way handleCameraShutter handles a missing camera. cropFaceIcon falls back when the intent, the extras or the bitmap is missing. Both paths land in the same method, showFaceFromFile.

The fallback must not repeat the full-size decode. showFaceFromFile first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable and it shows "无法读取该图片". This is the toast the gallery branch already uses for unreadable images, so nothing is built from a null bitmap. Otherwise it picks a power-of-two inSampleSize. The sample size keeps doubling while the shorter side, divided by twice the current sample size, is still at least the requested size. I ask for twice the face size so the later scaling still has some detail to work with.

For the same 3264×2448 photo, suppose the face dimension resolves to 200 px, so the request is 400. The shorter side is 2448. 2448/2 = 1224 ≥ 400 gives 2. 2448/4 = 612 ≥ 400 gives 4. 2448/8 = 306 < 400 stops there. The decode comes out 816×612, which is 499,392 × 4 = 1,997,568 bytes, about 2 MB instead of 30. For a 300×300 gallery image the loop never runs and the sample size stays 1.

Orientation is the other visible flaw. Many cameras write the sensor image as-is and record the rotation only in the EXIF orientation tag, which BitmapFactory ignores. Portrait shots therefore come out sideways. The fallback reads the tag with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to the matching degrees. It rotates with a Matrix through Bitmap.createBitmap, as zoomBitmap already does for scaling. An IOException from ExifInterface is printed and treated as no rotation, the file's usual way of handling I/O errors. The rotated image is then cut to a centred square of side min(width, height). The fallback preview and upload therefore have the same shape a 1:1 crop would give. The 816×612 example becomes a 612×612 square taken from x = 102, y = 0.

Both the crop result and the fallback square go through one method, applyFaceBitmap. It keeps the existing processing: zoomBitmap to the app_round_face width and height, HmdUtils.getRoundBitmap, then the circular preview through BitmapUtils.createCircleBitmap. zoomBitmap returns null for a zero-sized input, so applyFaceBitmap checks that and shows the same toast instead of passing null along. currentBitmap still means what commitFaceIcon expects: the processed image to upload, or null until one has been chosen. The upload code does not need to change.

There is also a path inconsistency. handleCameraShutter builds the camera output as new File(dir, "picture.jpg"), but the IMAGE_CALLBACK branch reads new File(CommitPhontoPath + "picture.jpg"). These are the same file only if AppConstants.CAMERA_SAVE_PATH ends with a separator, which I would still have to check. Now that the camera file feeds both the crop intent and the fallback, I route both through one getCameraFile helper built with the two-argument File constructor. commitFaceIcon keeps its own concatenated path for the upload file, so the field comment about both styles stays true.

Some behaviour stays as it is on purpose. Cancelled results are still ignored by the RESULT_OK check. If the user cancels the crop screen, the earlier currentBitmap and preview remain, and the unprocessed original is not silently used. The gallery branch's cursor and null-path checks and their toasts are untouched. The request codes stay 2, 3 and 4. startPhotoZoom stays public with the same signature. The existing callers only start this activity by class, and they are unaffected.

Several comments become false and need mending. The class header currently says onActivityResult decodes the image into currentBitmap. The filePath comment says it holds the path last decoded. The startPhotoZoom and cropFaceIcon comments describe a flow that now has a fallback. The inline note about decodeFile reading at full size disappears along with that decode. The new import is android.media.ExifInterface.

A test should pin down a few things. The sample size should be 4 for a 3264×2448 bounds result with a 400 request and 1 for a 300×300 one. A missing file should produce the toast and leave currentBitmap null. An EXIF orientation of 6 should give a 90-degree rotation, so a 4000×3000 image becomes 3000 wide by 4000 tall before the centre square. The centre square of a non-square bitmap should always have equal sides. When no crop activity resolves, the camera and gallery flows should still end with a non-null currentBitmap, and a crop result without extras should do the same.

@@ -1,8 +1,10 @@
 /*
- * Lets a newly registered user choose a face photo from the camera or the gallery, shows it as a
- * circular preview, and uploads it as the member's head image. onClick starts the camera or
- * picker, onActivityResult decodes the returned image into currentBitmap, and the action bar's
- * "下一步" button calls commitFaceIcon, which writes currentBitmap to a JPEG file and uploads it. On
+ * Lets a newly registered user choose a face photo from the camera or the gallery, crops it to a
+ * square, shows it as a circular preview, and uploads it as the member's head image. onClick
+ * starts the camera or picker, onActivityResult passes the returned image to a crop activity, and
+ * the cropped image becomes currentBitmap; without a crop app, or when the crop returns no bitmap,
+ * a downsampled, rotation-corrected centre square of the original file is used instead. The action
+ * bar's "下一步" button calls commitFaceIcon, which writes currentBitmap to a JPEG file and uploads it. On
  * success the new head image path is stored through UserLoginService.setUserInfo,
  * CompleteUserInfoActivity is started and this screen finishes. The next button does nothing until
  * an image has been chosen.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,7 +80,8 @@
 	private AgentLargeDialog agentLargeDialog;
 
 	/**
-	 * Set to the absolute path of the image last decoded from the camera or the gallery.
+	 * Set to the absolute path of the image last returned by the camera or the gallery; it is the
+	 * source for the downsampled fallback when no cropped bitmap is available.
 	 */
 	private String filePath = "";
 
@@ -136,7 +140,7 @@
 				}
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				File f = new File(dir, "picture.jpg");
+				File f = getCameraFile();
 				Uri u = Uri.fromFile(f);
 				// With EXTRA_OUTPUT the camera saves the full-size photo to this file, and the
 				// IMAGE_CALLBACK branch reads it back from that path rather than from the returned
@@ -151,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * The file the camera writes into and the IMAGE_CALLBACK branch reads back, built the same way
+	 * in both places.
+	 */
+	private File getCameraFile() {
+		return new File(CommitPhontoPath, "picture.jpg");
+	}
+
 	private void handleCameraGallery() {
 		// ACTION_PICK on the external images collection returns a content Uri, which
 		// onActivityResult turns into a file path.
@@ -159,18 +171,37 @@
 	}
 
 	/**
-	 * Asks a crop activity for a 1:1 selection and, with return-data true, for the cropped bitmap
-	 * in the result extras under "data", which cropFaceIcon reads for PHOTO_CROP.
+	 * Asks a crop activity for a 1:1 selection of at most the face size and, with return-data true,
+	 * for the cropped bitmap in the result extras under "data", which cropFaceIcon reads for
+	 * PHOTO_CROP. When no crop activity exists, the image at filePath is shown directly through
+	 * showFaceFromFile.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		int faceSize = getFaceSize();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 裁剪框比例
 		intent.putExtra("aspectY", 1);
+		// 限制返回尺寸，return-data 经 Intent 传回，过大的图会传输失败
+		intent.putExtra("outputX", faceSize);
+		intent.putExtra("outputY", faceSize);
+		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", "JPEG");
-		startActivityForResult(intent, PHOTO_CROP);
+		try {
+			startActivityForResult(intent, PHOTO_CROP);
+		} catch (ActivityNotFoundException e) { // 没有裁剪应用时直接按比例解码原图
+			showFaceFromFile(filePath);
+		}
+	}
+
+	/**
+	 * The larger of the two app_round_face dimensions, used as the side of the square face image.
+	 */
+	private int getFaceSize() {
+		return Math.max(getResources().getDimensionPixelSize(R.dimen.app_round_face_width), getResources()
+				.getDimensionPixelSize(R.dimen.app_round_face_height));
 	}
 
 	@Override
@@ -183,13 +214,14 @@
 		// earlier currentBitmap and preview stay as they were.
 		if (resultCode == RESULT_OK && has_sdcard) {
 			if (requestCode == IMAGE_CALLBACK) {
-				File picture = new File(CommitPhontoPath + "picture.jpg");
+				File picture = getCameraFile();
 				filePath = picture.getAbsolutePath();
-				// BitmapFactory.decodeFile decodes the whole file at full size and returns null if
-				// the file cannot be decoded.
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				currentBitmap = bitmap;
-				face_icon.setImageBitmap(BitmapUtils.createCircleBitmap(currentBitmap, this));
+				if (!picture.exists()) {
+					showToast("无法读取该图片");
+					return;
+				}
+				// 先进入裁剪，裁剪结果经 PHOTO_CROP 回调
+				startPhotoZoom(Uri.fromFile(picture));
 			} else if (requestCode == GALLERY_CALLBACK) {
 				if (data != null) {
 					data.getData();
@@ -213,9 +245,8 @@
 					}
 					File file = new File(img_path);
 					filePath = file.getAbsolutePath();
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-					currentBitmap = bitmap;
-					face_icon.setImageBitmap(BitmapUtils.createCircleBitmap(currentBitmap, this));
+					// 相册图片同样先裁剪
+					startPhotoZoom(uri);
 				}
 			} else if (requestCode == PHOTO_CROP) {
 				cropFaceIcon(data);
@@ -224,16 +255,112 @@
 	}
 
 	private void cropFaceIcon(Intent picdata) {
-		Bundle bundle = picdata.getExtras();
-		if (bundle != null) {
-			Bitmap bitmap = bundle.getParcelable("data");
-			// The crop result is scaled to fit the app_round_face dimensions and rounded;
-			// currentBitmap then holds this processed image, which is what commitFaceIcon uploads,
-			// and the preview adds its circular mask on top.
-			currentBitmap = HmdUtils.getRoundBitmap(zoomBitmap(bitmap, getResources().getDimensionPixelSize(R.dimen.app_round_face_width), getResources()
-					.getDimensionPixelSize(R.dimen.app_round_face_height)));
-			face_icon.setImageBitmap(BitmapUtils.createCircleBitmap(currentBitmap, this));
-		}
+		Bundle bundle = picdata == null ? null : picdata.getExtras();
+		Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+		if (bitmap != null) {
+			applyFaceBitmap(bitmap);
+		} else {
+			// 部分裁剪应用不回传 data，退回到原图解码
+			showFaceFromFile(filePath);
+		}
+	}
+
+	/**
+	 * Scales the image to fit the app_round_face dimensions and rounds it; currentBitmap then
+	 * holds this processed image, which is what commitFaceIcon uploads, and the preview adds its
+	 * circular mask on top.
+	 */
+	private void applyFaceBitmap(Bitmap bitmap) {
+		Bitmap zoomed = zoomBitmap(bitmap, getResources().getDimensionPixelSize(R.dimen.app_round_face_width), getResources()
+				.getDimensionPixelSize(R.dimen.app_round_face_height));
+		if (zoomed == null) {
+			showToast("无法读取该图片");
+			return;
+		}
+		currentBitmap = HmdUtils.getRoundBitmap(zoomed);
+		face_icon.setImageBitmap(BitmapUtils.createCircleBitmap(currentBitmap, this));
+	}
+
+	/**
+	 * Fallback when no cropped bitmap is available: decodes the file downsampled, turns it upright
+	 * according to its EXIF orientation and uses its centre square.
+	 */
+	private void showFaceFromFile(String path) {
+		Bitmap bitmap = decodeSampledBitmap(path, getFaceSize() * 2);
+		if (bitmap == null) {
+			showToast("无法读取该图片");
+			return;
+		}
+		bitmap = rotateBitmap(bitmap, readPictureDegree(path));
+		applyFaceBitmap(cropCenterSquare(bitmap));
+	}
+
+	/**
+	 * 按2的幂缩小解码，使短边不小于 reqSize，避免整图解码占用过多内存
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 读取照片的EXIF旋转角度
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 取居中的正方形区域，与1:1裁剪结果一致
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int size = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
 	}
 
 	/**
